The APN settings carry an authentication mode that is only a bare number. The meaning of that number (0 for PAP, 1 for CHAP) is written down in one field comment and nowhere else. Code that fills these settings from configuration text, or that shows or logs them, has to repeat the 0/1 mapping by hand. Nothing tells a caller whether a decoded value is one of the two known modes. Callers should be able to set and read the mode by name, ask which mode is in effect, and check whether it is known. The byte layout must not change.

Today `authModel` is a plain `int` with a default of 0. The mapping to real authentication schemes lives only in the field comment, "鉴权模式 0-pap,1-chap". `setAuthModel` and `getAuthModel` pass the number through unchanged. `decode` stores whatever `CoderUtil.getByte(bb)` returns, and `encode` writes it back with `bb.writeByte(authModel)`. So every caller that wants to reason about PAP versus CHAP has to know the literals 0 and 1. The update handler gets an `APNInfo` straight from a decoded packet, and the query handler builds one from the device's current APN. Both probably end up comparing against or producing those literals somewhere.

What is missing is a vocabulary. I want named constants for the two values. I want predicates for "is this PAP" and "is this CHAP". I want a way to tell whether the stored number is one of the two known modes at all. And I want to go between the number and a short name in both directions, so a setting such as "chap" can be applied directly and a mode can be reported as text.

This is not the place for a new type such as an enum. The wire layout is one byte, the existing getter and setter take `int`, and the decoder fills the field from a raw byte. An enum would force a change to those signatures, and code elsewhere relies on them. It would also leave no room for an unknown value coming off the wire. So `authModel` stays an `int`. The new members sit beside the existing accessors and are built on that int.

I add two public constants, `AUTH_MODEL_PAP = 0` and `AUTH_MODEL_CHAP = 1`, right at the top of the class. The field default becomes `AUTH_MODEL_PAP`. That is still 0, so a freshly built `APNInfo` encodes exactly as before, and the header sentence saying authModel starts at zero stays true. The field comment keeps its "0-pap,1-chap" text and now points at the constants.

After `setAuthModel` come the read-side helpers. `isPapAuth()` and `isChapAuth()` compare against the constants. `isAuthModelKnown()` is true only when one of them is. `getAuthModelName()` returns "pap" or "chap" and returns null for anything else. I chose null over an invented label such as "unknown" so that a caller cannot mistake an unrecognised value for a real mode name. A caller that needs the raw number still has `getAuthModel()`.

The write side is `setAuthModelName(String)`. It delegates to a static `parseAuthModel(String)`, which callers can also use on its own, for instance to validate configuration before any `APNInfo` exists. Parsing trims the text and lower-cases it with `Locale.ROOT`, so " CHAP " and "Pap" are accepted. Using `Locale.ROOT` avoids locale-dependent case mapping of the letters. That needs the `java.util.Locale` import, which I add next to the netty import.

Null, empty text, or any other word makes `parseAuthModel` throw an `IllegalArgumentException` that names the rejected input. I prefer failing loudly here to silently falling back to PAP. A misspelt setting such as "chapp" would otherwise encode as mode 0 and quietly change how the device authenticates. `setAuthModelName` inherits that behaviour and leaves the field untouched on failure, because the assignment happens only after parsing succeeds.

I deliberately do not add validation to `setAuthModel(int)` or to `decode`. The existing setter accepts any int today, and callers may pass values straight through from elsewhere. Rejecting them now would change behaviour that the note does not ask to change. On the decode side, the device or server might send a mode this class does not know yet. Throwing in the middle of a packet would lose the whole message. Instead I document, next to `authModel = CoderUtil.getByte(bb);`, that the value is kept as received and that `isAuthModelKnown()` is how to tell. `toString` is also left alone; it keeps printing `authModel=` with the number.

Two examples make the behaviour concrete. With the new code, calling `setAuthModelName(" CHAP ")` sets `authModel` to 1. `encode` then ends with the byte 0x01, which is exactly what `setAuthModel(1)` produces today. So the encoded bytes are identical to the current path, and only the way of getting there is new. If a buffer whose final byte is 2 is decoded, both the present and the new code leave `authModel` at 2. Now `isAuthModelKnown()` answers false and `getAuthModelName()` answers null, where before a caller had no way to ask.

Other edge cases follow from the code. `getAuthModel()` keeps returning the raw number, and `getByte` probably yields a signed byte value, so a high byte could come through as a negative int. That simply falls into the unknown case for both predicates, and no special handling is needed. `parseAuthModel(null)` throws rather than failing with a NullPointerException from `trim`, because null is mapped to an empty key before trimming. Only the two names are recognised. Spellings such as "none" or "pap_or_chap" are rejected, since the one-byte layout documents only 0 and 1.

The class header comment gains a sentence about this. authModel is 0 for PAP and 1 for CHAP, the class can set and report the mode by name, and only the one-byte value ever reaches the buffer. That keeps the statement that decode and encode mirror each other accurate, since neither method's byte sequence changes.

A test should pin down several things. `parseAuthModel` maps "pap", "PAP", " chap " to 0, 0 and 1. It throws for null, "", and "other". `setAuthModelName` leaves `authModel` unchanged after a failed call. `getAuthModelName` round-trips both known values and returns null for 2. An encode of an instance configured by name should produce the same bytes as one configured through `setAuthModel`. A decode of a buffer ending in an unknown mode byte should keep that value and report `isAuthModelKnown()` as false.

@@ -3,7 +3,9 @@
  * parameter count, then the APN, user name and password, then a one-byte authentication mode. Each
  * of the three strings is written as a one-byte length followed by its GBK bytes. decode and
  * encode must follow the same order, so any change to one must be made in the other. The strings
- * start empty, and paramCount and authModel start at zero.
+ * start empty, and paramCount and authModel start at zero. authModel is 0 for PAP and 1 for CHAP;
+ * the class can also set and report the mode by name ("pap" or "chap"), but only the one-byte
+ * value is ever written to or read from the buffer.
  */
 package com.zw.car.net.msg.body.carconfig;
 
@@ -11,6 +13,8 @@
 import com.zw.car.net.utils.CoderUtil;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Locale;
 
 /**
  * APN参数配置消息
@@ -18,6 +22,15 @@
  */
 public class APNInfo implements MessagePart {
     /**
+     * 鉴权模式: PAP
+     */
+    public static final int AUTH_MODEL_PAP = 0;
+    /**
+     * 鉴权模式: CHAP
+     */
+    public static final int AUTH_MODEL_CHAP = 1;
+
+    /**
      * 参数个数
      */
     private int paramCount = 0;
@@ -34,9 +47,9 @@
      */
     private String password = "";
     /**
-     * 鉴权模式 0-pap,1-chap
-     */
-    private int authModel = 0;
+     * 鉴权模式 0-pap,1-chap，见 AUTH_MODEL_PAP / AUTH_MODEL_CHAP
+     */
+    private int authModel = AUTH_MODEL_PAP;
 
     public String getApn() {
         return apn;
@@ -68,6 +81,68 @@
 
     public void setAuthModel(int authModel) {
         this.authModel = authModel;
+    }
+
+    /**
+     * 是否为PAP鉴权
+     */
+    public boolean isPapAuth() {
+        return authModel == AUTH_MODEL_PAP;
+    }
+
+    /**
+     * 是否为CHAP鉴权
+     */
+    public boolean isChapAuth() {
+        return authModel == AUTH_MODEL_CHAP;
+    }
+
+    /**
+     * 鉴权模式是否为已知取值(0-pap,1-chap)
+     */
+    public boolean isAuthModelKnown() {
+        return isPapAuth() || isChapAuth();
+    }
+
+    /**
+     * 鉴权模式名称: "pap" 或 "chap"，其它取值返回 null
+     */
+    public String getAuthModelName() {
+        if (isPapAuth()) {
+            return "pap";
+        }
+        if (isChapAuth()) {
+            return "chap";
+        }
+        return null;
+    }
+
+    /**
+     * 按名称设置鉴权模式，名称不区分大小写，忽略首尾空白；名称无效时不修改当前值
+     *
+     * @param name "pap" 或 "chap"
+     * @throws IllegalArgumentException 名称为空或不是 pap/chap
+     */
+    public void setAuthModelName(String name) {
+        authModel = parseAuthModel(name);
+    }
+
+    /**
+     * 将鉴权模式名称转换为取值
+     *
+     * @param name "pap" 或 "chap"，不区分大小写，忽略首尾空白
+     * @return AUTH_MODEL_PAP 或 AUTH_MODEL_CHAP
+     * @throws IllegalArgumentException 名称为空或不是 pap/chap
+     */
+    public static int parseAuthModel(String name) {
+        String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if ("pap".equals(key)) {
+            return AUTH_MODEL_PAP;
+        }
+        if ("chap".equals(key)) {
+            return AUTH_MODEL_CHAP;
+        }
+        throw new IllegalArgumentException("unknown auth model: " + name);
     }
 
     public int getParamCount() {
@@ -94,6 +169,8 @@
         len = bb.readByte();
         password = CoderUtil.getGBKString(bb, len);
 
+        // authModel is kept exactly as received, even if it is neither PAP nor CHAP;
+        // isAuthModelKnown() tells callers whether it is one of the two known modes.
         authModel = CoderUtil.getByte(bb);
     }
 
